SignDialog tells its owner when the user taps confirm or ignore, but says nothing when the user leaves any other way. Tapping the back button on the country-code dialog, touching outside either dialog or pressing the system back key closes it without a word to the listeners this class offers. A screen therefore cannot react, for instance by returning focus to the phone number or offering the code again. Owners should be able to learn that the dialog was left without a choice, and whether by its back button or by cancelling. Existing callers must keep working untouched.

The dialog has two listeners of its own, and both describe a positive answer: confirm on the temporary code, ignore on the country code. Everything else the user can do ends in silence. The back_change handler contains a single dismiss() call, and setCanceledOnTouchOutside( true ) applies to whichever layout was set just before it, so a touch outside closes either type without any signal from this class.

That silence matters because the ways of leaving mean different things. Someone who taps back_change on the country-code dialog most likely wants to correct the number, so the screen behind it could put the cursor there. Someone who touches outside the temporary-code dialog may have closed it by accident, and the screen may want to offer the code again. Today the owner sees neither event through this class.

The platform offers two hooks, and neither is enough alone. An OnCancelListener hears about outside touches and the system back key, but back_change calls dismiss(), which does not go through cancellation. An OnDismissListener hears every close, including the ones the owner makes itself, such as closing the dialog after ignore or while tearing down the screen, and it cannot tell them apart. The dialog knows which button was tapped, so the distinction belongs here.

Turning back_change into a cancel() call looks like a shortcut, but it would start firing any OnCancelListener an owner has set, and it would still blur the button with an accidental touch. Adding a second method to OnCountryCodeErrorListener is worse: SignFragment2 implements that interface, so it would stop compiling, and the temporary-code type would remain uncovered. A separate interface, OnCloseWithoutChoiceListener, avoids both problems. Its one method receives the dialog and a CloseReason, which is BACK_CHANGE for the button and CANCELLED for the rest.

For cancellation I override cancel() instead of installing an internal OnCancelListener from the constructor. A Dialog holds only one cancel listener, so an owner calling setOnCancelListener would silently replace mine, or mine would occupy a slot the owner expects to be free. The outside touch and the default system back handling both arrive at cancel(), and calling super.cancel() keeps the platform's own behaviour, including any cancel listener already set. A plain dismiss() from the owner does not pass through the override, which is what I want: the owner knows about that one already.

The override has to look at isShowing() before it calls super.cancel(), because afterwards the window is normally gone and the answer would be false. Reading it first also means that calling cancel() on a dialog that was never shown, or that is already closed, reports nothing. The report itself goes out after the close, so a listener that moves focus or opens something else is not working underneath a dialog that is still up. The back_change handler follows the same order: dismiss() first, then the report.

The ignore button needs some care. Its handler deliberately leaves the dialog open and lets the listener decide whether to close it, and that listener is free to use cancel() instead of dismiss(). Without further bookkeeping, a user who chose ignore would then be reported as having chosen nothing. So the handler sets mIgnoreChosen before it calls onIgnoreButtonClick, and cancel() stays quiet while that field is true. This also covers a listener that keeps the dialog up during some work while the user touches outside: the choice has been made, and the later touch does not undo it.

A tap on back_change after ignore is different. If the dialog is still open and the user presses that button, it is an explicit change of mind, so I report it regardless of mIgnoreChosen. The field must not outlive one showing either, since a Dialog can be dismissed and shown again. Resetting it in onStart(), which runs each time a dismissed dialog is shown anew, gives every showing a clean start.

Take a country-code dialog that is showing, where the user taps back_change. Under the present handler dismiss() runs and nothing else happens. Under the new one dismiss() runs and the listener receives the dialog with CloseReason.BACK_CHANGE. If the user touches outside instead, today the dialog cancels and this class reports nothing; afterwards isShowing() is true and mIgnoreChosen is false, so withoutChoice is true and the listener receives CANCELLED. If the user taps ignore and the owner's listener calls cancel(), withoutChoice is false and only onIgnoreButtonClick is heard.

The new listener is optional, and here a null check is part of the contract. SignCodeFragment builds the temporary-code dialog with only a confirm listener, and SignFragment2 sets only the country-code one, so neither will have the new one in place. With no listener set, the dialog opens, closes and cancels as it does now. The setter works at any time before the event, because the field is read only at the moment of reporting, as with the other listeners.

The class comment needs to follow. It says the back button only closes, which stops being true once that tap can be reported, and it says listeners are read only when a button is tapped, which does not cover an outside touch. One limit goes into the setter's description: a dismiss() made by the owner is not reported. Another I accept as it is: an owner that calls cancel() itself on an open dialog gets CANCELLED, because the override cannot distinguish that call from a touch outside, and cancelling from code asks for the same treatment.

Tests should pin down one report with BACK_CHANGE for the back button, one with CANCELLED for cancel() on a showing dialog of each type, and none for dismiss(), for cancel() before showing, or for a second cancel(). They should also cover ignore followed by cancel(), then show the same dialog again and check that cancelling it is reported this time. A last case runs back_change and cancel() with no listener set and expects a quiet close.

@@ -1,9 +1,10 @@
 /*
  * Shows a small titleless dialog whose layout and buttons are fixed in the constructor by an
  * InitDialogType. The temporary-code type shows a code from initTempCode and a confirm button that
- * reports to OnConfirmButtonClick. The country-code type offers a back button that only closes and
- * an ignore button that reports to OnCountryCodeErrorListener. Listeners are read only when a
- * button is tapped, so they may be set after construction.
+ * reports to OnConfirmButtonClick. The country-code type offers a back button that closes and an
+ * ignore button that reports to OnCountryCodeErrorListener. When the user leaves either type by the
+ * back button or by cancelling, OnCloseWithoutChoiceListener is told, if one is set. Listeners are
+ * read only when there is something to report, so they may be set after construction.
  */
 package com.bribevan.qiaob.widget;
 
@@ -20,6 +21,14 @@
 
     private OnConfirmButtonClick mOnConfirmButtonClick;
     private OnCountryCodeErrorListener mOnCountryCodeErrorListener;
+    /**
+     * Optional; while it is null, closing without a choice is not reported.
+     */
+    private OnCloseWithoutChoiceListener mOnCloseWithoutChoiceListener;
+    /**
+     * True once ignore has been tapped in the current showing of the dialog.
+     */
+    private boolean mIgnoreChosen;
     /**
      * Assigned only for COMFIRM_TEMP_CODE; it stays null for the other type.
      */
@@ -45,6 +54,14 @@
         this.mOnCountryCodeErrorListener = mOnCountryCodeErrorListener;
     }
 
+    /**
+     * The listener hears about the back button and about cancelling, for both dialog types. A
+     * dismiss() made by the owner is not reported.
+     */
+    public void setOnCloseWithoutChoiceListener(OnCloseWithoutChoiceListener mOnCloseWithoutChoiceListener) {
+        this.mOnCloseWithoutChoiceListener = mOnCloseWithoutChoiceListener;
+    }
+
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from( mContext );
         View viewDialog = null;
@@ -67,13 +84,16 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    reportCloseWithoutChoice( CloseReason.BACK_CHANGE );
                 }
             } );
             viewDialog.findViewById( R.id.ignore ).setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Unlike back_change, this does not dismiss; the listener gets the dialog and
-                    // decides whether to close it.
+                    // decides whether to close it. The choice is recorded first, so that a listener
+                    // closing with cancel() does not count as leaving without a choice.
+                    mIgnoreChosen = true;
                     mOnCountryCodeErrorListener.onIgnoreButtonClick( SignDialog.this );
                 }
             } );
@@ -81,6 +101,32 @@
 
         setContentView( viewDialog );
         setCanceledOnTouchOutside( true );
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again after a dismiss, and each showing starts undecided.
+        mIgnoreChosen = false;
+    }
+
+    /**
+     * Touching outside and the system back key both end up here.
+     */
+    @Override
+    public void cancel() {
+        // Must be read before super.cancel(), because the dialog no longer shows afterwards.
+        boolean withoutChoice = isShowing() && !mIgnoreChosen;
+        super.cancel();
+        if (withoutChoice) {
+            reportCloseWithoutChoice( CloseReason.CANCELLED );
+        }
+    }
+
+    private void reportCloseWithoutChoice(CloseReason reason) {
+        if (mOnCloseWithoutChoiceListener != null) {
+            mOnCloseWithoutChoiceListener.onCloseWithoutChoice( this, reason );
+        }
     }
 
     /**
@@ -98,8 +144,20 @@
         void onIgnoreButtonClick(SignDialog dialog);
     }
 
+    public interface OnCloseWithoutChoiceListener {
+        /**
+         * Called after the dialog has been told to close.
+         */
+        void onCloseWithoutChoice(SignDialog dialog, CloseReason reason);
+    }
+
     public enum InitDialogType {
         COMFIRM_TEMP_CODE, // 确认临时验证码
         CONFIRM_COUNTRY_CODE // 确认国际区号不正确
     }
+
+    public enum CloseReason {
+        BACK_CHANGE, // the back button of the country-code type
+        CANCELLED // a touch outside, the system back key or a call to cancel()
+    }
 }
